When an immersive notification's dialog is dismissed with its cancel button instead of an action button, the notificator stays locked and a game speed paused by an important notification is never restored. No further notifications appear and the game stays paused. Dismissing a dialog should clean up the same way as choosing an action does.

For an immersive notification, showNotification locks the notificator and shows the dialog. If the notification is important and the speed is not 2, onNotification also pauses the game. The only thing that undoes both is close. Action buttons call close(false) before running their action, so that path is fine. A closeable notification, however, also gets a hidden cancel button. That button probably closes the dialog on its own and then runs the runnable passed to setOnClose. Today that runnable only calls notification.onClose(). The lock count stays raised, modifiedSpeed stays true, and the dialog field keeps pointing at a dialog that is already gone. Take an important immersive notification that arrives at speed 1. lastSpeed becomes 1 and the speed becomes 0. After a cancel, the speed stays 0 and the notificator stays locked, so onNotification is never reached again. With the fix, the cancel leads into close(false). That restores speed 1, because the speed is still 0 at that point, and since no bar is open it unlocks the notificator.

The natural place for this is the dialog's own close callback, because every way of dismissing the dialog passes through it. There is a catch: close itself frees the dialog, and freeing may well fire the same callback. To avoid double cleanup and re-entrant frees, the runnable compares the dialog field with the dialog it was created for. In close, the field is cleared before free() is called, so a callback fired during that free sees a different value and does nothing. When the callback is the first to react, as with a cancel, it clears the field itself and then calls close(false). The field is already null, so close does not free it again.

The unlock still follows the existing rule in close. When a bar is still shown, closing only the dialog leaves the lock held for that bar.

A test should cover two cases with an important closeable immersive notification at speed 1. Cancelling must restore speed 1 and release the lock. Choosing an action must still call close exactly once, with no second unlock coming from the callback.

@@ -199,10 +199,18 @@
 		String title = notification.getTitle();
 		String msg = notification.getMessage();
 		
-		dialog = new Dialog(icon, title, msg, (Master) panel.getParent());
+		final Dialog notificationDialog = new Dialog(icon, title, msg, (Master) panel.getParent());
+		dialog = notificationDialog;
 		dialog.setOnClose(new Runnable() {
 			public void run() {
 				notification.onClose();
+				// A dialog dismissed without an action (e.g. by its cancel button) still has to
+				// unlock the notificator and restore the speed. A dialog closed through close is
+				// already detached here, so it is not cleaned up twice.
+				if (dialog == notificationDialog) {
+					dialog = null;
+					close(false);
+				}
 			}
 		});
 		if (notification.isCloseable())
@@ -254,9 +262,12 @@
 		if (bar || notificationBar == null)
 			notificator.unlock();
 		
+		// The dialog is detached before it is freed so that its close callback does not run
+		// close a second time.
 		if (dialog != null) {
-			dialog.free();
+			Dialog closedDialog = dialog;
 			dialog = null;
+			closedDialog.free();
 		}
 	}
 }
